The schools tests can only seed primaria classrooms through their shared setup, so any case that needs secundaria has to add the classroom by hand. As a result, only the rejected-school case seeds both levels before launch. The children list, the entry schedule and the course created in several classrooms are all checked without a school that mixes levels. Let the seeding accept the level of each classroom, with the existing room names meaning what they mean today. Then cover those three flows for a school with one primaria and one secundaria classroom, without loosening any existing check.

The `school` helper turns each room string into a classroom. It takes the first character as the grade and the rest as the section, and it always passes "primaria" to `SchoolClassroomBody`. The level is therefore a constant in the helper, and a test has no way to choose it. The test for a rejected school works around this: it seeds "3A" and then calls `api.schoolClassroomCreate` itself with "secundaria", 1 and "B".

That workaround is small, but it has a cost. Mixing levels is ordinary for a school, yet a test author has to write a second `runBlocking` call to get there, so the other tests stay with primaria. The list test expects a school with "1 aula", the schedule test saves "en 1 aula", and the test for one course in several classrooms compares "3.º A" with "4.º A". If one of those flows handled only the first level it found, none of these checks would notice.

I want the level to travel inside the room string, because that is where the helper already keeps the grade and the section. A leading "S" means secundaria, and a string without it means primaria as before. Every existing name starts with its grade digit, so the prefix cannot be confused with the grade. A section called S is not a problem either, because in "3S" the letter comes after the digit.

The obvious alternative is a `level` parameter on `school`. It would apply to all the rooms in a call, so a mixed school would still need a second call, and mixing is exactly the case I need. Passing `SchoolClassroomBody` values instead of strings would also work, but every existing call that names its rooms would have to change and each one would become longer. The prefix leaves the signature and its default of "3A" alone.

Two inputs show the difference. For "3A", the present code sends "primaria", grade 3 and section "A". With the prefix rule, `startsWith` is false, `removePrefix` returns the string unchanged, and the same three values are sent. For "S1B", the present code takes "S" as the grade and `toInt` throws a `NumberFormatException`. With the rule in place, the level is "secundaria", the remaining name is "1B", and the body carries grade 1 and section "B". An empty array still produces no classrooms, because the loop has nothing to visit.

The rejected-school test can then seed "3A" and "S1B" in one call and drop its separate request. The data it sets up is the same: one primaria classroom, then one secundaria classroom with grade 1 and section "B", both created before `schoolSubmit`. What it expects on screen does not need to change. The KDoc on `school` does, since it says the classrooms are primaria.

For the list, I want a guardian with one child in each level. `enroll` already accepts a student name, so I can pair the two classrooms with two neutral names and redeem both codes on the owner's account. The test should not depend on the order in which the server returns the classrooms. It therefore looks for both names and for both lines, "3.º A · Colegio Sol" and "1.º B · Colegio Sol", without claiming which child sits in which room. On the server it checks that there are two students and that each has the owner as its only guardian. The school's own subtitle should then end in "2 aulas".

For the entry schedule, the existing case covers the singular label. The new one seeds both levels, expects the button to read "Guardar horario en 2 aulas", and expects the confirmation to count 2 classrooms. It uses different times, 07:45 and 08:15, which keeps its expected message distinct from the one in the single-classroom case. I only check the message here, as the existing test does, because I would have to confirm how the server stores the schedule before asserting on it.

For one course in several classrooms, the new case creates the course in "3A" and "S1B" and checks that the stored courses belong to one "primaria" and one "secundaria" classroom. The current test confirms that each course has a conversation that exists, but it would also pass if both courses shared a single conversation. The new case counts the distinct conversation ids and expects 2, which pins down the separate chat that the comment there already promises. The existing assertions stay as they are.

The main uncertainty is in the app's texts and default selection. I infer the plural "2 aulas" in the list and on the schedule button from the singular forms there. I also assume that both dialogs probably start with every classroom selected, whatever its level. If a dialog turns out to start with one level only, the test will fail at the button label, which is a clear place to see it, and that default would then deserve its own decision.

@@ -59,15 +59,20 @@
      */
     private val st get() = server.state
 
-    /** Ana's draft school "Colegio Sol" with primaria classrooms named like "3A"; as the server returns it. */
+    /** Ana's draft school "Colegio Sol" with classrooms named like "3A" (primaria) or "S1B" (secundaria); as the server returns it. */
     private fun school(ana: TokenPairDto, vararg rooms: String = arrayOf("3A")): SchoolDto = runBlocking {
         // The school is created as a draft owned by the caller, with the fixed name and RUC that
         // the tests' expected texts repeat.
         val school = api.schoolCreate(ana.accessToken, SchoolCreateBody("Colegio Sol", "20123456789"))
-        // Each room string is split into a grade, taken from its first character, and a section,
-        // taken from the rest. For example "3A" becomes grade 3, section "A", shown as "3.º A".
+        // A leading "S" puts the room in secundaria; without it the room is in primaria. What
+        // follows is split into a grade, its first character, and a section, the rest. For example
+        // "3A" becomes grade 3, section "A", shown as "3.º A", and "S1B" is shown as "1.º B".
         // Passing an empty array leaves the school with no classrooms.
-        rooms.forEach { api.schoolClassroomCreate(ana.accessToken, school.id, SchoolClassroomBody("primaria", it.take(1).toInt(), it.drop(1))) }
+        rooms.forEach { room ->
+            val level = if (room.startsWith("S")) "secundaria" else "primaria"
+            val name = room.removePrefix("S")
+            api.schoolClassroomCreate(ana.accessToken, school.id, SchoolClassroomBody(level, name.take(1).toInt(), name.drop(1)))
+        }
         // Reads the school back after the classroom calls, so the returned `SchoolDto` carries the
         // classrooms just added; callers use `classrooms.single()` on it.
         api.schoolGet(ana.accessToken, school.id)
@@ -196,6 +201,20 @@
         see("Mis cuotas y pagos")
     }
 
+    @Test
+    fun listShowsMyChildrenFromClassroomsOfBothLevels() {
+        val ana = seedUser()
+        // One student is enrolled in each classroom, and the owner becomes guardian of both.
+        school(ana, "3A", "S1B").classrooms.zip(listOf("Alumno Uno", "Alumno Dos")) { room, child -> redeem(ana, enroll(room.id, child)) }
+        openSchools(ana)
+        see("Alumno Uno")
+        see("Alumno Dos")
+        see("3.º A · Colegio Sol")
+        see("1.º B · Colegio Sol")
+        see("RUC 20123456789 · borrador · 2 aulas")
+        st.tx { assertEquals(List(2) { setOf(ana.user.id) }, st.schools.students.values.map { it.guardianIds }) }
+    }
+
     // ---- Redeem an invitation code ----
 
     // ---- Register a school (an 11-digit RUC) ----
@@ -218,10 +237,9 @@
     @Test
     fun rejectedSchoolShowsItsReasonAndIsSentForReviewAgain() {
         val ana = seedUser()
-        val school = school(ana, "3A")
-        // A secundaria classroom is added next to the primaria "3A", so the detail screen shows
+        // The secundaria "S1B" is seeded next to the primaria "3A", so the detail screen shows
         // both level headings.
-        runBlocking { api.schoolClassroomCreate(ana.accessToken, school.id, SchoolClassroomBody("secundaria", 1, "B")) }
+        val school = school(ana, "3A", "S1B")
         runBlocking { api.schoolSubmit(ana.accessToken, school.id) }
         // The back office turns the school down with a reason, which the detail screen must show.
         backoffice("/backoffice/schools/${school.id}/review", """{"approve":false,"reason":"El RUC no es de un colegio"}""")
@@ -434,6 +452,20 @@
     }
 
     @Test
+    fun entryScheduleIsSavedForClassroomsOfBothLevels() {
+        val ana = seedUser()
+        school(ana, "3A", "S1B")
+        openSchools(ana)
+        tapTop("Colegio Sol")
+        tapTop("Horario de entrada")
+        fillLast("Hora de entrada", "07:45")
+        fillLast("Tarde a partir de", "08:15")
+        fillLast("Hora de salida", "13:00")
+        tapTop("Guardar horario en 2 aulas")
+        see("Horario guardado en 2 aula(s): entrada 07:45, tarde desde 08:15.")
+    }
+
+    @Test
     fun courseIsCreatedInAClassroomAndItsChatOpensInTheChatsTab() {
         val ana = seedUser()
         school(ana)
@@ -508,6 +540,24 @@
     }
 
     @Test
+    fun oneCourseIsCreatedInClassroomsOfBothLevelsWithSeparateChats() {
+        val ana = seedUser()
+        school(ana, "3A", "S1B")
+        openSchools(ana)
+        tapTop("Colegio Sol")
+        tapTop("Curso en varias aulas")
+        fillLast("Nombre del curso", "Inglés")
+        tapTop("Crear Inglés en 2 aulas")
+        see("Inglés creado en 2 aula(s) con su chat.")
+        st.tx {
+            val courses = st.schools.courses.values
+            assertEquals(listOf("primaria", "secundaria"), courses.map { st.schools.classrooms.getValue(it.classroomId).level }.sorted())
+            // Two distinct ids: the courses do not share one conversation.
+            assertEquals(2, courses.map { it.conversationId }.toSet().size)
+        }
+    }
+
+    @Test
     fun courseMaterialsTakeALinkAndAnUploadedFile() {
         val (scenario, id) = course()
         tapTop("Agregar enlace")
